When a seek lands on a spot whose thumbnail has not been generated yet, the missing frame is extracted, but nobody is told when it is ready. A user who holds the finger still keeps looking at an empty preview. The request that triggered the extraction should receive the image through its callback, as a later extra call, provided the seek still rests on that spot.

On a miss, the branch adds the needed frame to `pendingQueue` and posts a task to the front of the handler queue. That task runs `extractFrame` and nothing else, so a successful extraction leaves a JPEG on disk and the `callback` of the request hears nothing about it. Asking again does not help while the position stays in the same slot, because `getPreviewBitmapOfPosition` returns early when `lastFrameIndex == frameIndex`. The thumbnail therefore shows up only if the user moves away and comes back, or lands on another slot that resolves to it.

With an interval of 2000 ms, a request at 5000 ms gives slot 3. If slot 3 misses, it is extracted silently, and a following request at 5500 ms also gives slot 3 and returns at once. Under the new lines the same miss runs `extractFrame` and then `deliverExtractedFrame`, which decodes the image and passes it to the callback of the 5000 ms request. If the user has meanwhile moved to 9000 ms, that is slot 5, so the result for slot 3 stays on disk and is not shown.

One alternative is to let repeats of a slot through the early return. That makes the result depend on the finger jittering, and it turns every small movement into another lookup. Running the whole lookup again after extraction is also possible, but a second pass could count another miss and answer with nothing once more. A small delivery step after the extraction avoids both. It posts to pool 3, the same pool the normal lookup uses, so the callback does not start arriving on the handler thread and decoding does not hold up further extractions.

The check has to use the slot that was requested, not the slot that was extracted, since the extracted one is probably a later slot when the requested one has no segment. It is made before posting and again just before decoding, because the seek can move in between. A seek end puts `lastFrameIndex` back to -1, which never equals a requested slot, so a finished seek gets no late image. The field is now read from the handler and pool threads as well, so I make it `volatile`. A failed extraction leaves `extracted` false and an unreadable file decodes to null; in both cases the extra call simply does not happen. The request still counts as an image miss, which seems right because the image was not there when asked for.

The visible difference for callers is that one request can now be answered a second time with a bitmap. Whoever passes the callback probably just sets an image, but that should be checked. Only the request that queued the frame is served; a different slot that finds the same frame already queued does not get its own delivery. A test should pin down a delivery after a successful miss, silence after moving to another slot, silence after the seek ends, and silence when extraction fails.

@@ -97,9 +97,9 @@
     private boolean seeking;
     /**
      * -1 means no request since the last seek end, so the first request of a seek is never dropped
-     * as a repeat.
-     */
-    private int lastFrameIndex = -1;
+     * as a repeat. Volatile, because deliverExtractedFrame compares it on other threads.
+     */
+    private volatile int lastFrameIndex = -1;
 
     public LocalSeekPreviewInfo() {
         if (handler == null) {
@@ -154,7 +154,10 @@
                     }
                     pendingQueue.add(needExtractFrame);
                     FrameInfo finalNeedExtractFrame = needExtractFrame;
-                    handler.postAtFrontOfQueue(() -> info.extractFrame(finalNeedExtractFrame));
+                    handler.postAtFrontOfQueue(() -> {
+                        info.extractFrame(finalNeedExtractFrame);
+                        info.deliverExtractedFrame(finalNeedExtractFrame, frameIndex, callback);
+                    });
                 }
                 if (info.seekStats != null) info.seekStats.imgMissCount++;
             } else {
@@ -301,6 +304,24 @@
         }
     }
 
+    /**
+     * Runs on the handler thread, right after a frame missed by a seek went through extractFrame.
+     * Hands the bitmap to the callback of that request on pool 3, unless the extraction failed or
+     * the seek has moved to another slot or ended. requestedIndex is the slot that was asked for,
+     * which can be lower than frame.index.
+     */
+    private void deliverExtractedFrame(FrameInfo frame, int requestedIndex, ValueCallback<Bitmap> callback) {
+        if (!frame.extracted || lastFrameIndex != requestedIndex) return;
+        ThreadManager.post(3, () -> {
+            // Checked again, because the seek may have moved on while this task was queued.
+            if (lastFrameIndex != requestedIndex) return;
+            Bitmap bitmap = BitmapFactory.decodeFile(framePath(frame.index));
+            if (bitmap == null) return;
+            bitmapCache.put(frame.index, new WeakReference<>(bitmap));
+            callback.onReceiveValue(bitmap);
+        });
+    }
+
     private String framePath(int frameIndex) {
         // cacheDir is concatenated directly, so it must end with a separator for .spreviewCache to
         // sit inside it, e.g. cacheDir + ".spreviewCache/12.jpg".
@@ -360,7 +381,8 @@
             }
             // Example with interval 2000: 5000 ms gives 5000/2000 + 1 = 3, and 0 ms gives slot 0.
             int frameIndex = positionInMs > 0 ? positionInMs / frameIntervalMs + 1 : 0;
-            // A repeat of the previous slot posts nothing, and the callback is not called.
+            // A repeat of the previous slot posts nothing, and its own callback is not called. If
+            // that slot missed, deliverExtractedFrame answers the request that queued the frame.
             if (lastFrameIndex == frameIndex) return;
             lastFrameIndex = frameIndex;
             // Only the newest lookup is kept; the previous one is removed if it has not run yet.
